The menu command wrapper only gets the client id and cart params when someone subscribes to the parameterless `initCart()`. If `addItem` or `removeItem` runs earlier, or only the `initCart(params)` overload was used, the menu command goes out without them, so it may act for the wrong client or company, or for none. Menu commands should work in any order: the component's own client id and params must reach the menu wrapper before its first add or remove. As with `initCart()`, nothing should be sent to the menu wrapper until the returned `Completable` is subscribed. Explicit `initCart()` calls keep sending the params every time.

Today `addItem` and `removeItem` are plain forwards: each calls the method of the same name on `menuCommandWrapper` and returns its `Completable`. The client id and the cart params travel by a separate route, `setCartParams`, which runs when the parameterless `initCart()` is subscribed. Nothing ties the two routes together, so the menu commands silently rely on the caller having subscribed to `initCart()` first. The overload that takes `InitCartParams` makes this easier to miss, because it sets up the cart but never calls `setCartParams`.

Take a fresh interactor where the user taps a chip straight away and `addItem` is called with id "42". Under the present lines `menuCommandWrapper.addItem` is called at once with "42", and `setCartParams` has been called zero times by this class. The wrapper then works with whatever it held before, which is probably either nothing or the params of another screen if the wrapper is shared. With the new lines, subscribing to the result first calls `setCartParams` and then `menuCommandWrapper.addItem` with "42". A following `removeItem("42")` goes to the wrapper without a second send, because `isCartParamsSent` is already true.

The closest pattern in this class is `doOnSubscribe`, which `initCart()` uses, but it is too weak here. `menuCommandWrapper.addItem` would still be called before the params are sent, so a wrapper that reads its params while building the `Completable` would miss them. Even a wrapper that reads them lazily could be too early, because the `doOnSubscribe` callback runs when the upstream signals `onSubscribe`, and a deferred upstream does its setup before that signal. `Completable.defer` avoids both cases, since the params are sent before the wrapper method is called at all.

I also consider calling `setCartParams` directly at the top of `addItem` and `removeItem`. That would fix the order, but a `Completable` that is built and never subscribed would still change the state of the menu wrapper. The rule for `initCart()` is that nothing reaches the menu wrapper before subscription, and I want the menu commands to follow it too. The cost is a shift in timing: the wrapper's `addItem` and `removeItem` are now called on subscription, and once per subscription. An exception thrown synchronously by the wrapper therefore arrives through `onError` instead of at the call site.

The flag is set inside `setCartParams`, after the wrapper call returns. Both routes therefore record the send in one place, and a send that throws leaves the flag false, so the next command tries again. The flag does not limit `initCart()`, which still sends the params on every subscription. It is `@Volatile` because the subscriptions may happen on different threads. Two commands racing at the start could both send the params, but they would send the same values, and repeated sends already happen today when `initCart()` is re-subscribed, so I see no need for a lock.

The overload `initCart(params)` needs a decision. It accepts any `InitCartParams`, and it carries no client id of its own in this signature, so I leave its behaviour alone. If it is the only init used, the first menu command sends the component's own params, which describe the menu this component was created for. That is worth stating next to the overload, because a caller might otherwise expect its argument to reach the menu wrapper.

The flag only records what this interactor has sent. If another component shares the wrapper and overwrites the params later, this class does not notice, which is also the case after `initCart()` today. `ChipsMenuViewModule` constructs the interactor, and since the constructor is unchanged it needs no adjustment.

Tests with a mocked menu wrapper should pin down the order: `addItem("42", ...)` on a fresh interactor touches nothing until it is subscribed, and then calls `setCartParams` before `addItem`. The same check applies to `removeItem`. Further cases are that a second command sends no params again, that a command after a subscribed `initCart()` adds no extra send, that a command after only the overload does send them, and that a throwing `setCartParams` surfaces as `onError` and is retried by the next command.

@@ -3,6 +3,8 @@
  * command wrapper. Class delegation exposes the rest of the cart commands and the queue checks
  * without extra code. The parameterless initCart sends the cart init built from ChipsMenuParams.
  * When that call is subscribed, it also passes the client id and params to the menu wrapper.
+ * A menu command subscribed before that sends them itself, so the menu wrapper always has them
+ * by the time an item is added or removed.
  */
 package ru.obnera.chips_menu.chips_menu.domain.interactor
 
@@ -35,6 +37,13 @@
     CheckingDifferentQueuesInteractorDelegate by CheckingDifferentQueuesInteractorDelegateImpl(masterCommandWrapper) {
 
     /**
+     * True once this interactor has passed the client id and cart params to the menu wrapper.
+     * Subscriptions may come from different threads, hence the volatile.
+     */
+    @Volatile
+    private var isCartParamsSent = false
+
+    /**
      * Built on first use and then reused. Unlike the params that setCartParams sends to the menu
      * wrapper, this copy also carries catalogType.
      */
@@ -51,14 +60,17 @@
         actionOnDone: (MenuFrameItemType) -> Unit,
         actionOnError: (ErrorInfo) -> Unit
     ): Completable {
-        return menuCommandWrapper.addItem(
-            id = id,
-            actionOnDone = actionOnDone,
-            actionOnError = actionOnError,
-        )
+        return withCartParams {
+            menuCommandWrapper.addItem(
+                id = id,
+                actionOnDone = actionOnDone,
+                actionOnError = actionOnError,
+            )
+        }
     }
 
-    override fun removeItem(id: String): Completable = menuCommandWrapper.removeItem(id)
+    override fun removeItem(id: String): Completable =
+        withCartParams { menuCommandWrapper.removeItem(id) }
 
     /**
      * doOnSubscribe runs setCartParams on every subscription, so nothing reaches the menu wrapper
@@ -71,6 +83,7 @@
 
     /**
      * This overload passes the caller's params straight through and never calls setCartParams.
+     * If it is the only init used, the first menu command sends the component's own params.
      */
     override fun initCart(params: InitCartParams): Completable = cartCommandWrapper.initCart(params)
 
@@ -86,5 +99,16 @@
                 orderFlowType = params.orderFlowType,
             ),
         )
+        isCartParamsSent = true
+    }
+
+    /**
+     * Creates and runs a menu command on subscription, sending the cart params first if this
+     * interactor has not sent them yet. doOnSubscribe would be too late here: the menu wrapper may
+     * read the params while it creates the command.
+     */
+    private fun withCartParams(command: () -> Completable): Completable = Completable.defer {
+        if (!isCartParamsSent) setCartParams()
+        command()
     }
 }
